The passive virtue tests only check the cases where a passive applies. Nothing checks who it leaves out. An unowned mob standing next to a Charity/Joy holder, an ally too far from a Kindness holder, a heal that restores nothing, an attacker without Chastity, and a weaker foe after Humility is mastered all go unchecked. A regression that handed these bonuses to everyone nearby, or to every heal, would pass unnoticed. I want the suite to also state, for each passive, the cases where it must not act, using the same setups as the existing cases.

Each test in this class builds a fresh server, grants one or two virtues through Host.learn and reads a damage figure through hit or a regeneration multiplier through regen. Every assertion that involves a bonus shows the bonus appearing. The only negative checks are the far pig in the Charity/Joy test and the unmastered-versus-mastered Humility numbers. So the suite proves that passives reach their intended targets but mostly does not prove that they stop there. That is the gap I want to close, one passive at a time, without touching any existing assertion.

Humility first. The current test shows that at full mastery the stronger foe's hit drops to 1.3 and the player's hit on the weak monster goes back to 2.0. It never re-checks the weak monster's hit on the player after mastery. Before mastery that hit is asserted at 2.0, and the comment says the weak monster's hit "stays at the base 2.0". If mastering the skill also began cutting hits from weaker foes, nothing would catch it. After the mastered assertions I add a check that hit(weak, p) is still 2.0. It costs one line and states that mastery widens only the cut against stronger foes.

The Charity and Joy test is where "who is left out" matters most, because it is an aura. Today it spawns an owned ally at 3 blocks and an owned pig at 25 blocks. The far pig separates in range from out of range, but nothing separates ally from bystander. Host.mob takes an owner as its third argument. The Chastity test passes null there for hostile mobs, and the allies get p. So I can spawn an unowned pig at -3, 0: the same distance as the ally, on the other side. After the 20-tick pulse I assert that its regen multiplier is 1.0 and that the monster's hit on it is the full 2.0. The only variable between it and the ally is ownership, which is exactly the thing I want pinned.

That changes the meaning of an existing comment. It currently says the pulse lets the aura and Joy's heal "reach entities within range". With an in-range entity that is not reached, that wording becomes false. I reword it to say the pulse reaches allies within range and mention that the stranger is not one of them. The ally and far-pig assertions and their numbers stay exactly as they are: 1.20 and 1.0 for regen, then 2 × 0.65, 2 × 0.9 and 2.0 for hits.

For Chastity, the existing test shows that q's hit on the vex adds 120 on the seeded roll. It also shows the 400-tick speed effect dropping to 300 while the 200-tick strength effect keeps its length. What is not shown is that the follow-up and the buff weakening belong to the holder rather than to any hit on the vex. I add a third player, "c", placed at 1, 0 near the vex, who learns nothing. Their hit should be the bare 2.0, and afterwards the speed effect should still read 300 and strength 200. If the weakening were applied by a generic damage hook, the speed read would catch it. These checks go after the existing duration assertions so that the earlier numbers are untouched.

I considered also checking q's hit with a seed whose roll misses the 20% chance. The seeds I have documented rolls for are 1, 6400 and 4096, and seed 1 gives 0.73 in the Humility test. I do not know what q's non-proc follow-up should equal, though, so any number I wrote there would be a guess. Leaving it out keeps the new checks to values that follow from what the file already asserts: base damage 2.0 and the post-hit durations 300 and 200.

Kindness has two passives here, and each gets a separate new test rather than being squeezed into the existing ones. Keeping the existing tests unchanged means the order of heals and hits in them, which affects health values like 10.6 and 15, does not shift.

The first new test is about Empathic Resonance. The existing test's name says it shares "real" healing, but the only cases are p healed from 10 to 14 and the ally healed by 4, both entirely real. Two edges are missing.

The first edge is range. I spawn an owned pig at 25 blocks and set its health to 5, so any share would be visible rather than lost to a cap. Then I heal p from 10 by 4. The expected result is p at 14, exactly as in the existing test, and the far pig still at 5.

The second edge is an empty heal. I spawn an owned pig at 3 blocks, the same spot the existing test uses, and set its health to 5. I set p to p.getMaxHealth() and heal by 4. p stays at max health, and the ally should stay at 5, because nothing was restored and so nothing should be shared.

I set the pigs' health explicitly instead of reading it before the heal for a reason. The existing test reports 10.6 on a pig, which suggests Host.mob does not leave pigs at the vanilla full 10. I would rather not depend on whatever starting value that is. A known value below the cap makes both "no change" assertions meaningful.

In the second edge, p at max health goes through the same heal(4) call the existing test uses. Under the current behaviour the existing test shows a 4-point heal giving the nearby ally something. Under the new expectation the same call at full health gives it nothing. That difference is exactly what "real healing" in the name promises.

The second new test covers Benevolent Will with only a far ally. The existing test shows two states. With no one around, the holder deals 2 × 1.15 = 2.3 and takes 2 × 0.9 = 1.8. After a pulse with an ally at 3 blocks, both go back to 2.0 and the ally hits for 2.2.

The missing case is an ally that exists but is out of reach. I spawn an owned pig at 25 blocks, run the same 20-tick pulse and expect the lone numbers to hold: 2.3 dealt and 1.8 taken. I also expect the far pig's own hit on the monster to be 2.0, not 2.2. The monster gets the same health(..., 500) treatment as in the existing test so that repeated hits cannot kill it.

If the "among allies" state were triggered by any owned entity in the level rather than one within range, the existing test would still pass and this one would fail. That is the point of adding it.

Finally, the class header comment describes what the tests check. It should now also say that each passive is checked for whom it leaves out: unowned bystanders, allies beyond range, attackers without the skill and heals that restore nothing. I extend it by a sentence rather than rewriting it, since the rest of the description stays accurate. No existing assertion is loosened, removed or reordered. Every new value is either a base figure the file already uses (2.0, 1.0), an expected lone value already asserted (2.3, 1.8, 14), a duration already asserted (300, 200), or a health value the new test sets itself.

@@ -5,7 +5,9 @@
  * Kindness for shared healing and a modifier that depends on nearby allies. Each test builds
  * entities through Host, grants skills with Host.learn, and reads damage through hit and
  * regeneration multipliers through regen. Some tests set mastery to the skill's cached maximum
- * partway through to compare unmastered and mastered numbers.
+ * partway through to compare unmastered and mastered numbers. Next to each case that a passive
+ * reaches, the tests also check who it leaves out: bystanders that no one owns, allies beyond range,
+ * attackers that do not hold the skill, and heals that restore no health.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -52,6 +54,9 @@
         // penalty against the weaker one is gone.
         assertEquals(1.3, hit(strong, p), 1e-4);
         assertEquals(2.0, hit(p, weak), 1e-4);
+        // Mastery widens only the cut against stronger foes: the weak monster's hit still lands at
+        // the base 2.0.
+        assertEquals(2.0, hit(weak, p), 1e-4);
         server.stop();
     }
 
@@ -89,9 +94,12 @@
         assertEquals(1.30, regen(p, false), 1e-6);
         Host.learn(p, Virtue.JOY, true, true); // Radiant Existence heals the ally on the pulse
         Mob ally = Host.mob(EntityType.PIG, p, p, 3, 0), far = Host.mob(EntityType.PIG, p, p, 25, 0);
+        // The stranger stands as close as the ally but has no owner, so neither passive should treat
+        // it as one of the holder's allies.
+        Mob stranger = Host.mob(EntityType.PIG, p, null, -3, 0);
         Host.Monster monster = Host.monster(server.overworld(), 0, 2);
-        // One 20-tick pulse lets the aura and Joy's heal reach entities within range: the ally
-        // stands 3 blocks away and the far pig 25 blocks away.
+        // One 20-tick pulse lets the aura and Joy's heal reach allies within range: the ally
+        // stands 3 blocks away and the far pig 25 blocks away, while the stranger is no ally.
         server.tick(20);
         assertEquals(1.20, regen(ally, false), 1e-6);
         assertEquals(1.0, regen(far, false), 1e-6);
@@ -100,6 +108,10 @@
         assertEquals(2 * 0.65, hit(monster, p), 1e-4);
         assertEquals(2 * 0.9, hit(monster, ally), 1e-4);
         assertEquals(2.0, hit(monster, far), 1e-4);
+        // The unowned pig is within range of the pulse yet gets neither the regeneration boost nor
+        // the shield, taking the same full 2.0 as the far pig.
+        assertEquals(1.0, regen(stranger, false), 1e-6);
+        assertEquals(2.0, hit(monster, stranger), 1e-4);
         server.stop();
     }
 
@@ -123,6 +135,11 @@
         // keeps its length.
         assertEquals(300, vex.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(200, vex.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+        // A player without Chastity gets no follow-up and leaves the vex's remaining buffs alone.
+        ServerPlayer r = Host.player(server, "c", 1, 0);
+        assertEquals(2.0, hit(r, vex), 1e-4);
+        assertEquals(300, vex.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(200, vex.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
         server.stop();
     }
 
@@ -141,6 +158,31 @@
         ally.heal(4);
         // The ally's 4-point heal passes 1 point, a quarter, back to p (14 to 15).
         assertEquals(15, p.getHealth(), 1e-4);
+        server.stop();
+    }
+
+    @Test
+    void j56EmpathicResonanceSkipsFarAlliesAndEmptyHeals() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.player(server, "a", 0, 0);
+        Host.learn(p, Virtue.KINDNESS, false, true);
+        // The pigs are set to 5 health so that any shared healing would show instead of being
+        // lost to a cap.
+        Mob far = Host.mob(EntityType.PIG, p, p, 25, 0);
+        far.setHealth(5);
+        p.setHealth(10);
+        p.heal(4);
+        // The heal still lands in full on p, but an ally 25 blocks away gains nothing from it.
+        assertEquals(14, p.getHealth(), 1e-4);
+        assertEquals(5, far.getHealth(), 1e-4);
+        Mob ally = Host.mob(EntityType.PIG, p, p, 3, 0);
+        ally.setHealth(5);
+        p.setHealth(p.getMaxHealth());
+        p.heal(4);
+        // At full health the heal restores nothing, so there is nothing to share with the nearby
+        // ally either.
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
+        assertEquals(5, ally.getHealth(), 1e-4);
         server.stop();
     }
 
@@ -163,4 +205,21 @@
         assertEquals(2.2, hit(ally, monster), 1e-4);
         server.stop();
     }
+
+    @Test
+    void j57BenevolentWillIgnoresAlliesOutOfRange() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = Host.player(server, "a", 0, 0);
+        Host.learn(p, Virtue.KINDNESS, false, true);
+        Host.Monster monster = health(Host.monster(server.overworld(), 0, 2), 500);
+        Mob far = Host.mob(EntityType.PIG, p, p, 25, 0);
+        // An ally 25 blocks away does not count after a pulse, so the holder keeps the lone
+        // numbers: 2 × 1.15 dealt and 2 × 0.9 taken.
+        server.tick(20);
+        assertEquals(2.3, hit(p, monster), 1e-4);
+        assertEquals(1.8, hit(monster, p), 1e-4);
+        // The far ally's own hit gets no 10% bonus either.
+        assertEquals(2.0, hit(far, monster), 1e-4);
+        server.stop();
+    }
 }
